The detail view state can contain sections with nothing in them. A next best offer without teasers still gets its own pane, and so does a season picker with at most one season, no episodes and no duplicate content banner. In more info, a metadata entry without items becomes a label with no value, and a blank item leaves a stray comma in the joined text.

Users should not see empty sections or half-filled rows. Leave those panes and rows out, and ignore blank items. A season picker with several seasons must keep its pane even when the selected season is empty. More info must always remain the last pane.

The pane list is assembled from nullable values: `episodes`, `offer` and `bonus` are added only when they are not null, and `info` is always added. Whether a section appears therefore depends entirely on how those nullables are produced. For `bonus`, the code checks the content, because `detail.trailers.takeIf { it.isNotEmpty() }` turns an empty trailer list into null. For `episodes` and `offer`, it checks only that the domain object exists.

That difference is the cause of the empty panes. `detail.nextBestOffer?.let` builds a `NextBestOffer` pane for any non-null offer, and mapping an empty `teasers` list simply gives a pane with an empty list. `detail.seasonPicker?.let` behaves the same way for a picker whose selected season has no episodes. Both makers for the phone and TV layouts call `makeCommonDetailViewState`, so both receive such a pane and would probably present a section with nothing under it.

The metadata rows have the same weakness on a smaller scale. Each entry is mapped to a `MetaData` with `data.items.joinToString(", ") { it.label }`, whatever the items contain. An entry with no items gives an empty string next to its label. An entry whose item labels are "Drama" and "" gives "Drama, ", with a trailing separator. With the blank label in the middle, as in "Drama", "", "Crime", the result is "Drama, , Crime".

For the offer, I follow the pattern that `bonus` already uses and put a `takeIf` on `teasers.isNotEmpty()` before the `let`. Take a detail with no season picker, no trailers and an offer with zero teasers. Today its panes are the next best offer and then more info. With the check, `offer` is null and the only pane is more info. An offer with one teaser passes the check and is mapped exactly as it is now.

The season picker needs more care, because an empty episode list does not always mean an empty pane. If `indices` holds 1, 2 and 3 and season 2 is selected but has no episodes, the pane is still useful, since it offers the other seasons. Dropping it there would cut the user off from episodes that do exist. A `duplicateContentBanner` is also content in its own right, probably a message explaining something about the season, so it should keep the pane alive too. The picker is therefore dropped only when `indices.size` is at most 1, `selected.episodes` is empty and the banner is null. With `indices` equal to [1], no episodes and no banner, the present code gives an episodes pane and the new code gives none; with a banner added, the pane stays.

For metadata, I collect the item labels first, filter out the blank ones, and create a row only if something is left. "Drama" and "" then give "Drama", and "Drama", "", "Crime" give "Drama, Crime". An entry with no items, or with only blank ones, gives no row at all. Items A and B still give "A, B", and the order of both entries and items is unchanged. I filter on `isNotBlank` rather than `isNotEmpty`, because a label made of spaces would otherwise still produce a stray comma or an apparently empty value. The labels that remain are not trimmed, since tidying their text is a separate question.

This mapping now needs a local value and a null branch, which is too much to nest inside the constructor arguments of `MoreInfo`. I move it to a private function, `makeMetaDataViewStates`, next to the helper that maps a trailer. It takes the whole `Detail` and reads `detail.moreInfo.metaData` itself. The comment about joining items moves with it, so the explanation sits beside the code it describes.

One alternative is to filter the finished pane list just before it becomes a `NonEmptyList`. That would need a check per pane type on view-state objects, and it would build panes only to throw them away. Another is to leave the decision to the phone and TV makers, but then the same rule would exist twice and could drift apart. Deciding where each nullable is created keeps the rule next to the data it depends on, and the `buildList` block can stay as it is.

The guarantee behind `toNonEmptyListOrNull()!!` is not weakened. `info` is still added unconditionally and last, so the list has at least one element even when all three other panes are absent. That also means a more info pane with every metadata row removed still appears. I consider that correct, because it is the fixed pane and it also carries the description and the rating icons. The comment above the list should say that the first three panes are left out when they have nothing to show.

Tests should pin down the boundaries: an offer with zero teasers and with one, and a single empty season with and without a banner. An empty selected season among several should keep its pane, since a simpler check on episodes alone would break that case. For metadata, the cases are no items, only blank items, a blank between two real labels, and the plain A and B case. One more test should check that a detail with none of the optional content gives exactly one pane, more info.

@@ -45,7 +45,18 @@
 
     fun makeCommonDetailViewState(detail: Detail): CommonDetailViewState {
         val ratingIcons = detail.ratingIcons
-        val episodes = detail.seasonPicker?.let { seasonPicker ->
+        /**
+         * A season picker with at most one season, no episodes and no duplicate content banner has
+         * nothing to show, so it gives no episodes pane. With more than one season the pane stays
+         * even when the selected season is empty, so that the other seasons can still be reached.
+         */
+        val filledSeasonPicker = detail.seasonPicker?.takeIf { seasonPicker ->
+            val selected = seasonPicker.selected
+            seasonPicker.indices.size > 1 ||
+                selected.episodes.isNotEmpty() ||
+                selected.duplicateContentBanner != null
+        }
+        val episodes = filledSeasonPicker?.let { seasonPicker ->
             val selected = seasonPicker.selected
             // One item per index, its text being the index as a string, with only the selected
             // index flagged. For example, indices 1, 2, 3 with 2 selected give items "1", "2", "3"
@@ -111,9 +122,9 @@
         }
         /**
          * Each teaser keeps its domain object, and the whole offer is kept alongside the teaser
-         * list.
-         */
-        val offer = detail.nextBestOffer?.let { nextBestOffer ->
+         * list. An offer without teasers gives no pane.
+         */
+        val offer = detail.nextBestOffer?.takeIf { it.teasers.isNotEmpty() }?.let { nextBestOffer ->
             DetailViewState.Content.Pane.NextBestOffer(
                 nextBestOffer.teasers.map { teaser ->
                     DetailViewState.Content.Pane.NextBestOffer.Teaser(
@@ -129,17 +140,11 @@
         }
         val moreInfo = detail.moreInfo
         /**
-         * Metadata items are joined into one comma-separated string, so items A and B give "A, B".
          * The rating icons appear here as well as in the header fields.
          */
         val info = DetailViewState.Content.Pane.MoreInfo(
             moreInfo.description,
-            moreInfo.metaData.map { data ->
-                DetailViewState.Content.Pane.MoreInfo.MetaData(
-                    data.label,
-                    data.items.joinToString(", ") { it.label }
-                )
-            },
+            makeMetaDataViewStates(detail),
             ratingIcons
         )
         /**
@@ -148,8 +153,9 @@
         val bonus = detail.trailers.takeIf { it.isNotEmpty() }?.let { trailers ->
             DetailViewState.Content.Pane.BonusContent(trailers.map { makeTrailerViewState(it) })
         }
-        // Pane order is episodes, then next best offer, then bonus content, then more info. Only
-        // the first three are optional, so more info is always present and always last.
+        // Pane order is episodes, then next best offer, then bonus content, then more info. The
+        // first three are left out when they have nothing to show. More info is always present and
+        // always last.
         val panes = buildList<DetailViewState.Content.Pane> {
             if (episodes != null) add(episodes)
             if (offer != null) add(offer)
@@ -263,6 +269,23 @@
         ),
         domain = trailer
     )
+
+    /**
+     * The item labels of an entry are joined into one comma-separated string, so items A and B
+     * give "A, B". Blank item labels are skipped, and an entry with no item label left gives no
+     * row.
+     */
+    private fun makeMetaDataViewStates(detail: Detail) = detail.moreInfo.metaData.mapNotNull { data ->
+        val itemLabels = data.items.map { it.label }.filter { it.isNotBlank() }
+        if (itemLabels.isNotEmpty()) {
+            DetailViewState.Content.Pane.MoreInfo.MetaData(
+                data.label,
+                itemLabels.joinToString(", ")
+            )
+        } else {
+            null
+        }
+    }
 }
 
 /**
